The nickname screen opens with an empty field, even though the app already stores the current nickname. Users must retype their name from scratch. Nothing shows whether there is anything to save. The delete icon is visible over an empty field. Tapping save with the same name still sends a request to the server.

The screen should open with the current nickname filled in and the cursor at the end. The delete icon should appear only while there is text. Save should look inactive until the entry is a valid, different nickname. Saving an unchanged name should show a short message and send no request.

Today `initViews` sets up the title, the save text in `rightTextView`, the immersion bar and the two views, and wires the three click listeners. It never puts anything into `nameEditText`, so the field always opens empty. The stored nickname is right there in preferences: the success branch of `resultEditnickname` writes it with `TouTiaoApplication.getSp().edit().putString(SpConstant.SP_NICKNAME, name)`. So reading it back with `getSp().getString(SpConstant.SP_NICKNAME, "")` uses the same key and the same preferences object. It needs nothing outside what the file already touches.

Because the field starts empty, the first tap on save without typing gives "昵称不能为空". The delete icon is never hidden, so over an empty field it offers to clear nothing. `rightTextViewClick` also has no idea what the current nickname is. If the user types back exactly the name they already have, `editnickname` is called, the loading dialog appears, and on success the same value is written to the user object, to preferences and through `Imutils.updatauser`. That round trip achieves nothing.

I want one change of behaviour: the editor starts from the current nickname and reflects whether there is something worth saving. That breaks down into a few pieces. The first is prefilling, with the cursor at the end. The second is a text listener that keeps the delete icon and the save text in step with the field. The third is a guard in `rightTextViewClick` that refuses an unchanged name.

I keep the starting value in a new field, `currentName`, read once in `initViews`. I don't re-read preferences on every keystroke. The comparison should be against the name the screen opened with. It also keeps the listener cheap. `name` stays what it is: the value captured at tap time and written on success. I don't touch the success path. It calls `finish()` right away, so there is no need to bring `currentName` up to date afterwards.

For placing the cursor I use `nameEditText.getText().length()` rather than `currentName.length()`. If the layout puts a length filter on the field, a stored nickname longer than that limit gets cut by `setText`. Calling `setSelection` with the longer length would then throw. Taking the field's own length avoids that.

The listener is attached after `setText`, so the prefill does not fire it. I call the refresh method once by hand at the end of `initViews` so the first state is right. The refresh method reads the text once. It sets the delete icon to `VISIBLE` when the text has any characters and `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row does not change width as the icon comes and goes. The save text gets full opacity when the text is at least two characters and differs from `currentName`, and 0.4 otherwise. The two-character rule matches the existing `name.length() < 2` check, so the dimmed state never disagrees with what a tap would accept.

I deliberately dim `rightTextView` with `setAlpha` rather than calling `setEnabled(false)` or switching its colour. A disabled view swallows the tap, and then the existing "昵称不能为空" and "昵称太短" toasts and the new unchanged message would never be seen. The user would be tapping a button that silently does nothing. Keeping it clickable and only fading it tells the user the state at a glance, and still explains why on tap. Swapping the colour would need a second colour resource. The file only uses `R.color.active_title_checked` and `R.color.white_color`, and I don't want to rely on one I can't confirm exists. Alpha works on any view and leaves the chosen colour intact.

In `rightTextViewClick` the new branch comes after the empty and length checks. For an empty or one-character entry the user still sees the same message as today. Only a valid-length name equal to `currentName` gets "昵称未修改" instead of a request. The comparison uses the untrimmed text, like the length check, so " 小明" and "小明" count as different. I update the comment there to say spaces count for both checks. Trimming would change what gets sent to the server, and the task does not ask for that.

The delete handler already calls `nameEditText.setText("")`. With the listener in place that call now also hides the icon and dims save. Its comment still holds that nothing is saved until the save text is tapped. I extend it to mention the refresh so the next reader doesn't wonder where the icon goes. The header comment of the class describes the screen's flow, so I amend it to mention the prefill, the icon and save states, and the unchanged check. Otherwise it would describe a screen that starts blank.

An example, with preferences holding SP_NICKNAME "小明". Today the screen opens with an empty field and the delete icon showing. Tapping save gives "昵称不能为空". Typing "小明" and tapping save shows "正在保存" and calls `editnickname` with "小明". With the new lines the field opens as "小明", the cursor after the second character, the icon visible and save at 0.4. Tapping save gives "昵称未修改" and nothing is sent. Typing a third character to get "小明明" brings save to full opacity, and the tap sends "小明明" exactly as before.

A second case: the user clears the field with the icon. The icon disappears and save is dimmed. Typing a single "a" brings the icon back but keeps save dimmed. Tapping still gives "昵称太短". If nothing is stored under the key, `getString` returns the "" default. The field opens empty with the icon hidden and save dimmed, which is the same as today apart from the icon and the dimmed save.

A test should pin down a few things: the prefill from SP_NICKNAME with the cursor at the end, and the icon visibility for empty and non-empty text. It should check the save alpha for an empty entry, a one-character entry, an unchanged entry and a changed one. It should also confirm that an unchanged name never reaches `editnickname` while a changed one does. The new imports are `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils` import.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the user's nickname. Tapping the save text checks the entry and calls
- * editnickname. updateUi receives the reply as 10010 with a BaseBean or 10011 on failure. On
+ * Screen for editing the user's nickname. The field opens with the stored nickname, the delete
+ * icon shows only while there is text and the save text is dimmed until the entry differs. Tapping
+ * the save text checks the entry, refuses an unchanged name and calls editnickname. updateUi
+ * receives the reply as 10010 with a BaseBean or 10011 on failure. On
  * success the new name is stored in the in-memory user, in preferences and through Imutils, and
  * LoginInfoUtil.isUpdate is set. A token error sends the user to log in again.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 	 * do not affect a request already sent.
 	 */
 	private String name;
+	/**
+	 * The nickname the screen opened with, read from preferences. The field starts with it and
+	 * saving it unchanged is refused.
+	 */
+	private String currentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,42 @@
 				.init();
 		nameEditText=findViewById(R.id.ac_editusername_edit);
 		deleteImageView=findViewById(R.id.ac_editusername_delete);
+
+		currentName = TouTiaoApplication.getSp().getString(SpConstant.SP_NICKNAME, "");
+		nameEditText.setText(currentName);
+		// Use the field's own length in case the layout limits how much text it keeps.
+		nameEditText.setSelection(nameEditText.getText().length());
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 		
 		leftLayout.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 		deleteImageView.setOnClickListener(this);
+		refreshInputState();
+	}
+
+	/**
+	 * Shows the delete icon only while there is text, and dims the save text unless the entry is
+	 * long enough and differs from the nickname the screen opened with. Save stays clickable so
+	 * its toasts still explain why nothing is saved.
+	 */
+	private void refreshInputState() {
+		String text = nameEditText.getText().toString();
+		deleteImageView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean savable = text.length() >= 2 && !text.equals(currentName);
+		rightTextView.setAlpha(savable ? 1f : 0.4f);
 	}
 
 	@Override
@@ -103,18 +144,21 @@
 		}else if(v == rightTextView){
 			rightTextViewClick();
 		}else if(v == deleteImageView){
-			// Only clears the field; nothing is saved until the save text is tapped.
+			// Only clears the field, which hides this icon and dims save through the text
+			// listener; nothing is saved until the save text is tapped.
 			nameEditText.setText("");
 		}
 	}
 
 	private void rightTextViewClick() {
-		// The text is not trimmed, so spaces count toward the length check.
+		// The text is not trimmed, so spaces count toward the length check and the unchanged check.
 		name = nameEditText.getText().toString();	
 		if(TextUtils.isEmpty(name)){
 			toastMessage("昵称不能为空");
 		}else if(name.length() < 2){
 			toastMessage("昵称太短");
+		}else if(name.equals(currentName)){
+			toastMessage("昵称未修改");
 		}else{
 			showLoading("正在保存");
 			TouTiaoApplication.getTtApi().editnickname(TouTiaoApplication.getUser_2().getUserid(), TouTiaoApplication.getUser_2().getToken(), name, handler);
